When a first-page refresh of the Q&A list comes back without a result, the background cache writer still wipes the owner's cache. A failed or empty-handed refresh of page 1 therefore leaves the user with nothing stored, not with the list they had before. The cache should only be replaced when a result has actually arrived. When nothing arrives, the earlier cache should survive untouched. The writer also repeats the same save loop twice, for hot and for new items, in an awkward form. It should be reshaped so the two groups are stored the same way, which makes the behaviour easy to follow.

Right now `run()` does two things in a fixed order. It first clears the owner's cache whenever `taskModel.getPage() == 1`. Only after that does it cast `getReturnModel()` to a `QAListModel` and check whether it is null. The inline comment states the outcome plainly: a null return model leaves the cache cleared on page 1. Presumably the listener's `saveCache` path hands this runnable to the background runner for every finished task, including ones that produced no model. If so, a refresh that fails wipes whatever the user had cached, and nothing replaces it. That is the gap I want to close.

The fix is to read and check the return model before anything destructive happens. If it is null, `run()` returns at once and the cache is left exactly as it was, whatever the page. Only when a model exists does page 1 clear the cache and then fill it.

I am deliberately not treating empty hot and new lists as "nothing arrived". A non-null `QAListModel` with no items is a real answer from the server saying page 1 is empty. Clearing in that case is still correct, so the clear stays tied only to the model being non-null.

Examples make the difference concrete.
- Page 1 with a null return model: today `clearCache()` runs and nothing is saved, so the cache ends up empty. After the change, neither `clearCache()` nor `saveQaModel` is called, so the previously cached items remain.
- Page 1 with a model whose hot list is [A, null] and new list is [B]: both before and after, the cache is cleared, A is saved with `setmIsHot(true)`, the null is skipped, and B is saved with `setmIsHot(false)`, in that order.
- Page 2 with a null model: nothing happens either way.

The second half of the work is the two save loops. Each one is an iterator driven by `do { if (!hasNext()) break; ... } while (true)`. The first one's own comment has to explain that it is just a `while` on `hasNext`. The two loops are identical apart from the list and the flag. I will fold them into one private helper that takes the list and the hot flag. The helper returns early on a null or empty list, walks the list with a plain enhanced for loop, skips null entries, sets the flag and calls `listener.owner.saveQaModel` one model at a time. `run()` then calls it for the hot list with true and for the new list with false. This keeps hot-before-new ordering and the per-item flagging, which the reader side relies on to split the groups again.

I considered keeping the two loops and only moving the clear, since that alone fixes the data-loss case. But I would also have to keep the misleading comment and the duplicated, harder-to-read loop bodies. Having one helper means any future rule about how an item is stored lives in one place.

Several other places have to follow.
- The header comment says the cache is cleared first for page 1, which stops being true. It should say the clear happens once a return model has arrived and that a missing model leaves the cache alone.
- The old inline comment about a null model goes away, replaced by one that describes the new early return.
- With the iterator loops gone, the `java.util.Iterator` import is no longer used, so it goes too.
- The constructor, the fields and the way `QaListTaskListener` builds the runnable do not change, so that call site keeps compiling as is.

A test should pin down four cases:
- page 1 with a null model calls neither `clearCache` nor `saveQaModel`;
- page 1 with a non-null model that has empty lists still calls `clearCache` and nothing else;
- mixed lists with null entries produce saves in hot-then-new order with the right flags;
- a later page never clears.

@@ -1,7 +1,8 @@
 /*
  * Background job, created by QaListTaskListener.saveCache, that writes a fetched QAListModel into
- * the owner's local cache. For page 1 the owner's cache is cleared first, so a first page replaces
- * what was stored while later pages add to it. Hot items are saved before new items, and each is
+ * the owner's local cache. For page 1 the owner's cache is cleared once a return model has arrived,
+ * so a first page replaces what was stored while later pages add to it; when no model arrives the
+ * cache is left untouched. Hot items are saved before new items, and each is
  * flagged with setmIsHot so the two groups can be split again when read back. Null entries are
  * skipped, and each write goes through owner.saveQaModel one model at a time.
  */
@@ -11,7 +12,6 @@
 import com.sina.sinaraider.returnmodel.QAListModel;
 import com.sina.sinaraider.returnmodel.QAModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 class QaListResultRunnable implements Runnable {
@@ -25,39 +25,24 @@
 
     @Override
     public void run() {
+        QAListModel qalistmodel = (QAListModel)taskModel.getReturnModel();
+        // A null return model means nothing arrived, so the cache stays as it is, even on page 1.
+        if (qalistmodel == null)
+            return;
         if (taskModel.getPage() == 1)
             listener.owner.clearCache();
-        // A null return model leaves the cache cleared on page 1, or untouched on later pages.
-        QAListModel qalistmodel = (QAListModel)taskModel.getReturnModel();
-        if (qalistmodel != null) {
-            List<QAModel> list = qalistmodel.getHotList();
-            if (list != null && list.size() > 0) {
-                Iterator<QAModel> iterator = list.iterator();
-                // Runs until the iterator is exhausted, the same as a while loop on hasNext.
-                do
-                {
-                    if (!iterator.hasNext())
-                        break;
-                    QAModel qamodel = iterator.next();
-                    if (qamodel != null) {
-                        qamodel.setmIsHot(true);
-                        listener.owner.saveQaModel(qamodel);
-                    }
-                } while (true);
-            }
-            List<QAModel> list1 = qalistmodel.getNewList();
-            if (list1 != null && list1.size() > 0) {
-                Iterator<QAModel> iterator1 = list1.iterator();
-                do
-                {
-                    if (!iterator1.hasNext())
-                        break;
-                    QAModel qamodel1 = iterator1.next();
-                    if (qamodel1 != null) {
-                        qamodel1.setmIsHot(false);
-                        listener.owner.saveQaModel(qamodel1);
-                    }
-                } while (true);
+        // Hot items go in before new items, each flagged so the groups can be split when read back.
+        saveList(qalistmodel.getHotList(), true);
+        saveList(qalistmodel.getNewList(), false);
+    }
+
+    private void saveList(List<QAModel> list, boolean isHot) {
+        if (list == null || list.isEmpty())
+            return;
+        for (QAModel qamodel : list) {
+            if (qamodel != null) {
+                qamodel.setmIsHot(isHot);
+                listener.owner.saveQaModel(qamodel);
             }
         }
     }
